In edit mode the move-to-top and delete buttons act on the position a row had when it was last bound. After the user drags a row, the other rows are not rebound, so a later move-to-top can move the right stock on screen but a different stock in the quote service. The two orders then disagree. Every move-to-top or delete also redraws the whole list with no animation, and a row moved to the top can end up out of sight. Both buttons should act on the row where it is now, keep the quote service in step, and animate only the affected row.

In edit mode, DraggableStockViewHolder.bind builds the move-to-top and delete listeners from the quote and the position of that bind. The holder's onToTopClicked then runs list.move(quote, position, 0), calls adapter.notifyDataSetChanged() and finally calls the quote service's moveItem(position, 0). Locally this works even with a wrong position, because StockList.move removes the quote by equality and inserts it at 0. The quote service, however, only receives the two indices, so it moves whatever stands at the captured index.

The captured index goes stale whenever rows move without being rebound. A drag is the clearest case. onMoveItem moves the local list and the service, and the drag library probably reports the move with a move notification, which leaves the other holders alone. Take [A,B,C,D] and drag D to the top. Both the local list and the service become [D,A,B,C], but C's holder still holds position 2. Tapping move-to-top on C today produces [C,D,A,B] locally, because the lookup is by equality. The service's moveItem(2,0) moves B instead, giving [B,D,A,C]. From then on every position-based call works on two different orders.

A second issue is the full redraw after each button. notifyDataSetChanged does hide the stale-position bug after a button press, since every row gets rebound. But it also drops all animation, and it would still not fix the drag case. If I switch to targeted notifications, which is what I want for a smooth edit mode, the stale positions become the normal case rather than an edge case. So both fixes have to come together.

My approach is to keep the bound position only as a hint and resolve the real position when the button is tapped. Rows are matched by symbol. The adapter already treats the symbol as a row's identity, because getItemId hands out one stable id per symbol. Matching by symbol also still works after setStocks replaces the rows with fresh StockQuote objects for the same stocks. A new adapter method, findCurrentPosition, first checks that the row at the hinted position still holds that symbol and returns the hint if so. Otherwise it searches the list through a new StockList.indexOfSymbol, and it returns -1 when the symbol is gone.

I also looked at RecyclerView's own holder position instead of the hint. The drag library wraps this adapter, though, so positions seen by the holder may not match the list here in every state. A check against the list this adapter owns is the one source I can trust.

With a reliable index, StockList no longer needs its equality-based operations. move(quote, from, to) and remove(quote, position) become moveTo(from, to) and removeAt(position), both index-based. moveTo removes at from and inserts at to, so [A,B,C] with moveTo(0,2) still gives [B,C,A], the same result as before. onMoveItem now calls moveTo. Since StockList is a private nested class, nothing outside depends on the old methods.

Moving to the top becomes an adapter method, moveToTop. It does nothing and returns false when the position is 0 or outside the list. Otherwise it moves the local row, calls notifyItemMoved(position, 0), applies moveItem(position, 0) to the service and returns true. Redoing the drag example: the tap on C finds B at hint 2, searches, and finds C at 3. moveTo(3,0) gives [C,D,A,B] locally and moveItem(3,0) gives [C,D,A,B] in the service, so the two agree.

One change a caller will notice is at the top of the list. Tapping move-to-top on row 0 used to redraw everything and send moveItem(0,0) to the service. Now it sends nothing, which matches the existing comment on onMoveItem that the service never sees a no-op move.

A move notification to index 0 can leave the moved row above the visible rows, because the layout probably keeps its current first row anchored. To keep the result in view, the adapter stores the RecyclerView it is attached to via onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. After a real move it calls scrollToPosition(0). If the drag wrapper does not forward the attach callback, the field stays null and the scroll is skipped, so the null check is required.

Deleting has two moments where the position matters: the tap and the confirmation. Right now the confirm listener removes by equality and then calls toggleSelected(quote) regardless. If the stock has already left the list, the local remove does nothing while the service selection is still toggled, which for a toggle probably means the stock is selected again. The new flow skips the dialog when the tapped stock is no longer listed. It resolves the position again inside onConfirm, because a refresh or another delete can happen while the dialog is open, and it returns quietly if the stock is gone by then. Otherwise it removes that index, notifies with notifyItemRemoved, and toggles the selection for the quote the list actually held, which is the freshest object for that symbol. When the list becomes empty, presenter.clearList() is still called instead of a notification, as before.

Deletes create the same stale-hint case. Delete A from [A,B,C] and B's holder still says 1 while B sits at 0. Without resolution, a later move-to-top on B would send moveItem(1,0) and move C in the service. With resolution it finds B at 0 and does nothing.

The stale-hint cases that should be tested are move-to-top after a drag, move-to-top after a delete, move-to-top on row 0 with no service call, and delete confirmed after setStocks dropped the stock with no toggle. For each move the test should compare the local order with the service order. Normal-mode rows, setStocks and getItemId stay as they are.

Comments have to follow the code. The class header should explain that taps resolve positions by symbol. The bindStock and bind comments should call the position a hint. The onToTopClicked example needs rewording, and the StockList method docs should describe index-based behaviour. The listener factories still get the same four arguments, and the holder methods keep their signatures, so the click listener classes compile unchanged.

@@ -5,7 +5,8 @@
  * type. Row data lives in a private StockList copy filled by setStocks, and every reorder or
  * removal updates that copy and applies the same change to the application's quote service by
  * position. The advrecyclerview DraggableItemAdapter callbacks hand off to the public helpers
- * here.
+ * here. Edit-row buttons look up the row's current position by symbol when tapped, because drag
+ * moves and animated removals leave the other rows bound with their old positions.
  */
 package hk.com.evdavan.stock.adapter;
 
@@ -56,6 +57,11 @@
      * on) and kept for the adapter's lifetime.
      */
     private final Map<String, Long> stableIds = new HashMap<>();
+    /**
+     * The list this adapter is attached to, or null while detached. Used to bring a row moved to
+     * the top into view.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +103,18 @@
     public void setStocks(List<StockQuote> stocks) {
         list.setAll(stocks);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -149,7 +167,8 @@
 
     /**
      * Chooses the bind call by holder class, so each holder only fills the views it has. The drag
-     * row also gets its position and this adapter for its button listeners.
+     * row also gets its position and this adapter for its button listeners; that position is only
+     * a hint, checked again by symbol when a button is tapped.
      */
     public void bindStock(AbstractDraggableItemViewHolder holder, int position) {
         StockQuote stock = list.get(position);
@@ -173,7 +192,7 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // Equal positions are skipped, so the quote service never sees a no-op move.
         if (fromPosition == toPosition) return;
-        list.move(null, fromPosition, toPosition);
+        list.moveTo(fromPosition, toPosition);
         StockApplication.getInstance().getQuoteService().moveItem(fromPosition, toPosition);
     }
 
@@ -191,6 +210,36 @@
      */
     public ItemDraggableRange getDraggableRange(AbstractDraggableItemViewHolder holder, int position) {
         return null;
+    }
+
+    /**
+     * Finds where the row for the quote's symbol is now. The position from the row's last bind is
+     * used when it still holds that symbol; otherwise the list is searched. Returns -1 when the
+     * symbol is no longer listed, for example after setStocks replaced the rows.
+     */
+    int findCurrentPosition(StockQuote quote, int boundPosition) {
+        if (quote == null) return -1;
+        String symbol = quote.getSymbol();
+        if (boundPosition >= 0 && boundPosition < list.size()
+                && TextUtils.equals(list.get(boundPosition).getSymbol(), symbol)) {
+            return boundPosition;
+        }
+        return list.indexOfSymbol(symbol);
+    }
+
+    /**
+     * Moves the row at position to index 0 in the local list and in the quote service, animating
+     * only that move. A position of 0 or outside the list changes nothing and does not reach the
+     * quote service. Returns whether a move took place.
+     */
+    boolean moveToTop(int position) {
+        if (position <= 0 || position >= list.size()) return false;
+        list.moveTo(position, 0);
+        notifyItemMoved(position, 0);
+        StockApplication.getInstance().getQuoteService().moveItem(position, 0);
+        // A move to index 0 can land above the visible rows; scrolling brings it into view.
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -310,7 +359,8 @@
 
         /**
          * The listeners built here hold this bind's quote, position and adapter. They are rebuilt
-         * on every bind so a reused holder acts on the row it now shows.
+         * on every bind so a reused holder acts on the row it now shows. Rows moved or shifted
+         * without a rebind keep an old position, so the click handlers treat it only as a hint.
          */
         private void bind(final StockQuote quote, final int position, final MySelectStockAdapter adapter) {
 
@@ -322,31 +372,35 @@
         }
 
         /**
-         * Moves the quote to index 0 in the local list, redraws all rows, then applies the same
-         * move to the quote service. Example: tapping row 3 calls move(quote, 3, 0), and rows 0 to
-         * 2 shift down by one; at position 0 the local list stays as it is.
+         * Moves the quote to index 0 in the local list and the quote service, using the row's
+         * current position rather than the bound one. Example: after D of [A,B,C,D] is dragged to
+         * the top, C is still bound at 2 but found at 3, so both lists become [C,D,A,B]. A row
+         * already at 0, or no longer listed, is left alone.
          */
         final void onToTopClicked(final StockQuote quote, final int position, final MySelectStockAdapter adapter, View view) {
-            list.move(quote, position, 0);
-            adapter.notifyDataSetChanged();
-            StockApplication.getInstance().getQuoteService().moveItem(position, 0);
+            int current = adapter.findCurrentPosition(quote, position);
+            adapter.moveToTop(current);
         }
 
         final void onDeleteClicked(final StockQuote quote, final int position, final MySelectStockAdapter adapter, View view) {
+            // A row whose stock is no longer listed asks nothing.
+            if (adapter.findCurrentPosition(quote, position) < 0) return;
             DialogUtils.ConfirmListener confirmListener = new DialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Removes by quote equality, so the captured position is only used if quote is
-                    // null.
-                    list.remove(quote, position);
-                    // The quote service's selection is toggled for the same quote, so it matches
-                    // the local removal.
-                    StockApplication.getInstance().getQuoteService().toggleSelected(quote);
+                    // Looked up again on confirm, since rows may move or be replaced while the
+                    // dialog is open; a stock that is gone by now is not toggled.
+                    int current = adapter.findCurrentPosition(quote, position);
+                    if (current < 0) return;
+                    StockQuote removed = list.removeAt(current);
+                    // The quote service's selection is toggled for the removed quote, so it
+                    // matches the local removal.
+                    StockApplication.getInstance().getQuoteService().toggleSelected(removed);
 
                     // When the last stock is removed, the whole list is cleared instead of
-                    // being redrawn empty.
+                    // animating the last row away.
                     if (list.size() > 0) {
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(current);
                     } else {
                         presenter.clearList();
                     }
@@ -381,25 +435,31 @@
         }
 
         /**
-         * A null quote means the one at from. The quote is removed by equality and then inserted
-         * at to, so to counts positions after the removal. Example: [A,B,C] with move(null,0,2)
-         * removes A to give [B,C], then inserts at 2 to give [B,C,A].
-         */
-        public void move(StockQuote quote, int from, int to) {
+         * Index of the first quote with the given symbol, or -1 when none has it.
+         */
+        public int indexOfSymbol(String symbol) {
+            for (int i = 0; i < stocks.size(); i++) {
+                if (TextUtils.equals(stocks.get(i).getSymbol(), symbol)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The quote at from is removed and then inserted at to, so to counts positions after the
+         * removal. Example: [A,B,C] with moveTo(0,2) removes A to give [B,C], then inserts at 2
+         * to give [B,C,A].
+         */
+        public void moveTo(int from, int to) {
             if (from != to) {
-                if (quote == null) quote = stocks.get(from);
-                stocks.remove(quote);
-                stocks.add(to, quote);
+                stocks.add(to, stocks.remove(from));
             }
         }
 
         /**
-         * A null quote falls back to the one at position. Otherwise the first element equal to
-         * quote is removed and position is ignored; a quote not in the list leaves it unchanged.
-         */
-        public void remove(StockQuote quote, int position) {
-            if (quote == null) quote = stocks.get(position);
-            stocks.remove(quote);
+         * Removes and returns the quote at position.
+         */
+        public StockQuote removeAt(int position) {
+            return stocks.remove(position);
         }
 
     }
